Plugin classes can declare only a minimum SDK level today. When a plugin is known to break on newer Android releases, there is no way to keep it off those devices: the factory loads it whenever the device is new enough, however new. Plugin classes should be able to declare an optional maximum SDK level as well. On a device above that level the plugin should be skipped and logged, just as a too-old device is handled now. Plugins that declare no maximum must behave exactly as they do now, and the existing log texts must stay the same.

The factory builds auth and internal plugins in two almost identical methods, createAuthPlugin and createInternalPlugin. After a resolver maps the option value to a class, both call getMinSdkVersion(cls) and compare the result with Build.VERSION.SDK_INT. If the device is below that level they log "Unsupported auth plugin: '...', insufficient version: X < Y" (or the internal variant) at info level and return null. Otherwise they go on to reflective construction. That is the only compatibility gate there is, and it has just a lower bound.

The gap is plain from those lines. A plugin can say "I need at least API 21", but it cannot say "I stop working after API 28". The gate can never reject a device for being too new. The only way to hide a plugin on newer devices today is to drop it from the resolver lists, and that hides it everywhere. That is the wrong tool for a version problem.

I want a matching upper bound, declared the same way as the lower one: a public no-argument getMaxSdkVersion on the plugin class, looked up and invoked by reflection. Reusing the pattern of getMinSdkVersion keeps the plugin contract symmetric, and it needs no change to the resolvers or to the JSON format. The server description stays as it is. The bound lives in code, next to the code that knows it is incompatible.

One difference from the minimum matters a lot. getMinSdkVersion treats any failure, including a missing method, as an error worth logging, and falls back to PluginInfo.getMinSdkVersion(). That works because PluginInfo probably provides the static default, so getMethod normally finds it by inheritance. There is no such default for a maximum, and most plugin classes will never declare one. If I copied the error logging, every plugin construction would log an error. So the new getMaxSdkVersion catches NoSuchMethodException on its own and quietly returns a "no upper bound" value, Integer.MAX_VALUE, held in a named constant NO_MAX_SDK_VERSION so the intent is readable. Only a method that exists but cannot be used is logged as an error: an invoke failure, or a null or non-Integer result that breaks the unboxing. Even then the fallback is no upper bound. A broken declaration should never hide a plugin that loads today.

The invocation mirrors getMinSdkVersion exactly, calling m.invoke(cls) with the class object as receiver. For a static method the receiver is ignored, which is the intended shape. If a plugin author writes an instance method by mistake, invoke throws IllegalArgumentException because cls is not an instance. That lands in the logged branch and gives no bound, the same behaviour the minimum check has for its own misdeclarations apart from the different fallback.

Adding the check in two places by copying would double the duplication that already exists between the two creators. So I pull the whole gate into one helper, isSupportedOnDevice(cls, kind, className), which runs the minimum check and then the maximum check and returns a boolean. Each creator then reads "if not supported, return null". The kind argument is "auth" or "internal" and only goes into the log text. "Unsupported " + kind + " plugin: '" yields character for character the old "Unsupported auth plugin: '" and "Unsupported internal plugin: '", so the existing insufficient-version message does not change. The new message follows the same shape, "version too new: X > Y", at the same info level.

Order of checks: the minimum goes first, so a device that is too old still gets exactly the message it gets today. The helper also still calls getMinSdkVersion unconditionally, so its error logging for a broken minimum declaration happens just as before. getMaxSdkVersion is only consulted once the minimum passes. For a plugin without a maximum that costs one failed getMethod lookup per construction. Plugins are built while parsing the plugin list, not in a hot loop, so this is acceptable.

Both bounds are inclusive. With a minimum of 16 and a maximum of 22, SDK_INT 16 and 22 both load. SDK_INT 15 is rejected by the existing "<" comparison, and 23 is rejected by the new ">" comparison. I keep the strict comparison on the new side so the declared number is the last level that works. That matches how the minimum is read today: the declared level is the first one that works.

A concrete case: a class whose getMinSdkVersion returns 21 and whose getMaxSdkVersion returns 28, on a device with SDK_INT 30. Today the only test is 30 < 21, which is false, so the plugin is constructed. With the new gate the minimum passes, then 30 > 28 holds, so the factory logs "Unsupported internal plugin: 'X', version too new: 30 > 28" and createInternalPlugin returns null. A second case is a class that declares only the minimum (21), on SDK_INT 19. Both today and afterwards the result is "insufficient version: 19 < 21" and null, and getMaxSdkVersion is never reached. The same class on SDK_INT 30 gets NO_MAX_SDK_VERSION, 30 > Integer.MAX_VALUE is false, and it loads just as now.

One edge case is a class whose maximum is below its minimum, say min 24 and max 22. That class can never load. Below 24 the minimum rejects it, and at 24 or above the maximum does. Each rejection is logged with its own numbers, so the mistake shows up in the logs. I don't add a separate consistency warning, because the two existing messages already explain why every device refuses it.

Callers are unaffected. MfrApplication builds the factory, adds MfrAuthPluginResolver and DefaultInternalPluginResolver, and sets the resolver lists. The other resolvers in the program, for energy, charger, power usage and the rest, only map names to classes, and none of those signatures change. createAuthPlugin and createInternalPlugin keep their signatures and still return null for an unsupported class. The new methods are protected, like getMinSdkVersion, so subclasses can override the bound lookup if they need to. The ctor cast and the exception handling around construction stay where they are.

Comments need care. The file header says the class's minimum SDK level is checked against the device. That becomes incomplete, so I mention the optional maximum there. The worked example in createAuthPlugin talked only about the minimum. I keep it at the call site and extend it with the maximum case. The doc on getMinSdkVersion is still accurate as it stands, and I point it at its counterpart.

A test should pin down these cases. A class without getMaxSdkVersion loads on a high SDK_INT and produces no error log. A static getMaxSdkVersion returning 22 rejects SDK_INT 23 and accepts SDK_INT 22. A getMaxSdkVersion that returns null is logged and treated as unbounded. The insufficient-version message text for both kinds is unchanged. Finally, with both bounds failing, only the minimum message appears.

@@ -2,9 +2,10 @@
  * Turns a plugin JSON description into a PluginInfo. createPlugin2 reads the Plugintype name to
  * pick a LaunchMode, and external and web-app plugins are built directly. Auth and internal
  * plugins take a name from the Pluginvalue option list and map it to a class through the resolver
- * lists. The class's minimum SDK level is checked against the device, and the class is then built
- * by reflection. Both resolver lists start out null and are only filled by setAuthResolvers and
- * setInternalResolvers, so those must be called before parsing. Otherwise every auth and internal
+ * lists. The class's minimum SDK level, and its maximum SDK level if the class declares one, is
+ * checked against the device, and the class is then built by reflection. Both resolver lists
+ * start out null and are only filled by setAuthResolvers and setInternalResolvers, so those must
+ * be called before parsing. Otherwise every auth and internal
  * plugin comes back null. Class lookup, version and construction failures are logged and yield
  * null rather than an exception.
  */
@@ -127,6 +128,12 @@
 	}
 
 	/**
+	 * Returned by getMaxSdkVersion when a plugin class sets no upper SDK bound, so that every
+	 * device at or above the minimum passes the version check.
+	 */
+	protected static final int NO_MAX_SDK_VERSION = Integer.MAX_VALUE;
+
+	/**
 	 * Ordered list of AuthPluginResolver. The first one returning a non-null class wins, so
 	 * earlier entries shadow later ones for the same name.
 	 */
@@ -161,14 +168,10 @@
 			return null;
 		}
 		// Example: a class whose getMinSdkVersion returns 21 is skipped with an info log on a
-		// device with SDK_INT 19, since 19 < 21.
-		final int minSdkVersion = getMinSdkVersion(cls);
-		if (Build.VERSION.SDK_INT < minSdkVersion) {
-			Logger2.info("Unsupported auth plugin: '" + className
-					+ "', insufficient version: " + Build.VERSION.SDK_INT
-					+ " < " + minSdkVersion);
-			return null;
-		}
+		// device with SDK_INT 19, since 19 < 21. One whose getMaxSdkVersion returns 28 is
+		// skipped on a device with SDK_INT 30, since 30 > 28.
+		if (!isSupportedOnDevice(cls, "auth", className))
+			return null;
 		try {
 			final Constructor ctor = cls.getConstructor(JSONObject.class,
 					Uri.class);
@@ -192,13 +195,8 @@
 			Logger2.warn("Unhandled internal plugin: '" + className + "'");
 			return null;
 		}
-		final int minSdkVersion = getMinSdkVersion(cls);
-		if (Build.VERSION.SDK_INT < minSdkVersion) {
-			Logger2.info("Unsupported internal plugin: '" + className
-					+ "', insufficient version: " + Build.VERSION.SDK_INT
-					+ " < " + minSdkVersion);
-			return null;
-		}
+		if (!isSupportedOnDevice(cls, "internal", className))
+			return null;
 		try {
 			final Constructor ctor = cls.getConstructor(JSONObject.class,
 					Uri.class);
@@ -327,6 +325,32 @@
 	}
 
 	/**
+	 * Optional upper bound for the version check. Looks up a public no-argument getMaxSdkVersion
+	 * on the class and invokes it the same way as getMinSdkVersion. A class that has no such
+	 * method, declared or inherited, has no upper bound, and NO_MAX_SDK_VERSION is returned
+	 * without logging. If the call or the Integer unboxing fails, the error is logged and
+	 * NO_MAX_SDK_VERSION is returned as well, so a broken declaration never hides a plugin.
+	 */
+	protected int getMaxSdkVersion(Class cls) {
+		final Method m;
+		try {
+			m = cls.getMethod("getMaxSdkVersion");
+		}
+		catch (final NoSuchMethodException e) {
+			return NO_MAX_SDK_VERSION;
+		}
+		try {
+			return ((Integer) m.invoke(cls)).intValue();
+		}
+		catch (final Exception e) {
+			Logger2.error("Could not perform maximum version check for plugin: "
+					+ cls.getName(), e);
+			return NO_MAX_SDK_VERSION;
+		}
+	}
+
+	/**
+	 * Lower bound for the version check; see getMaxSdkVersion for the optional upper bound.
 	 * Looks up a public no-argument getMinSdkVersion on the class by reflection and invokes it
 	 * with the class object as receiver. If the lookup, the call or the Integer unboxing fails,
 	 * the error is logged and PluginInfo.getMinSdkVersion() is used instead.
@@ -344,6 +368,32 @@
 	}
 
 	/**
+	 * Decides whether a resolved plugin class can run on this device. SDK_INT must lie between
+	 * getMinSdkVersion and getMaxSdkVersion, both inclusive. The minimum is checked first, so a
+	 * device that is too old gets the same message whatever the maximum is. Example: with bounds
+	 * 16 and 22, SDK_INT 19 passes, while SDK_INT 15 and SDK_INT 23 are each skipped with an info
+	 * log. The kind is "auth" or "internal" and only goes into the log text.
+	 */
+	protected boolean isSupportedOnDevice(Class cls, String kind,
+			String className) {
+		final int minSdkVersion = getMinSdkVersion(cls);
+		if (Build.VERSION.SDK_INT < minSdkVersion) {
+			Logger2.info("Unsupported " + kind + " plugin: '" + className
+					+ "', insufficient version: " + Build.VERSION.SDK_INT
+					+ " < " + minSdkVersion);
+			return false;
+		}
+		final int maxSdkVersion = getMaxSdkVersion(cls);
+		if (Build.VERSION.SDK_INT > maxSdkVersion) {
+			Logger2.info("Unsupported " + kind + " plugin: '" + className
+					+ "', version too new: " + Build.VERSION.SDK_INT
+					+ " > " + maxSdkVersion);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the list as given, replacing any earlier one. Every element must be an
 	 * AuthPluginResolver, or the cast in findAuthPluginClass throws.
 	 */
